Tapping the sign-out button on the settings screen ends the session at once. One stray tap wipes the stored login and the cached games and drops the player on the login screen, and nothing asks first. Sign-out should ask for confirmation, naming the signed-in user when there is one, and clear nothing unless the user accepts. Cancelling must leave the session exactly as it was. An open confirmation should survive a rotation. It must not leak a window when the screen goes away.

Today the click listener on `signoutButton` does all of the sign-out work inline. It clears the "QuizUser" preferences with `editor.clear()` and `commit()`. It calls `setStoredLogin()` on the application so the static session is re-read from the now empty store. It empties `gameRepository` and calls `goToLogin()`. Nothing stands between the tap and those effects. The button is a prominent call-to-action control, so an accidental tap is easy. The cost is real: the player has to type their credentials again, and the games cached in the repository are thrown away.

What I want is a confirmation step in front of that work. The tap should only open a dialog. Accepting runs exactly the sequence that runs today, in the same order. Cancelling, or dismissing the dialog, does nothing at all. The wording should name the user where the app knows one. It reads `MainApplication.currentUsername` for the label already, so the message can use the same value.

I pull the inline body out into its own public method, `signOut()`. The dialog's positive button calls it, and later callers or tests can trigger sign-out without going through the UI. The statements inside stay exactly the same, comments included, so the effect on preferences, on the application's session and on the repository is unchanged once the user confirms. The listener shrinks to a single call to `showSignoutConfirmation()`, which builds and shows the dialog.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`, plus `DialogInterface.OnClickListener` for the positive button. Both come from the Android framework the activity is already built on, so the only new things are two imports. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. Those are platform resources, so the buttons come out localised without this screen having to add string resources of its own. The title and message are literals; the toast text here doesn't come from resources either, but from the error response.

The message depends on the username. `currentUsername` may be null, and the existing comment in `onCreate` already allows for that case. I hold it as a `CharSequence`, which is enough to check and concatenate whether the field is a `String` or some other char sequence. If it is null or empty the dialog asks "Do you want to sign out?". Otherwise it asks "Do you want to sign out player1?" for a stored name of player1. I don't disable the button when no name is known. A session can probably exist with an auth key but no name, and signing out must still be possible then.

I considered a simpler route that the code itself suggests: show the confirmation as a toast-style prompt, or reuse the bus. Neither fits. The bus handler `onApiError` is for API errors and only shows code-0 messages. A toast cannot take input. A modal dialog owned by the activity is the natural tool, and the activity then has to look after its lifecycle.

That lifecycle is where most of the extra lines go. An `AlertDialog` is not restored on its own when the activity is recreated, for instance on rotation. Without handling, a user who rotates while the question is up would see it vanish silently. So I keep the dialog in a field, `signoutDialog`. In `onSaveInstanceState` I store a boolean under a private key saying whether it is showing. At the end of `onCreate`, if the saved bundle carries that flag as true, I show the confirmation again. `getBoolean` with a false default means a bundle from before this change, or one without the key, simply shows nothing.

The other half is teardown. A dialog still showing when its activity is destroyed leaks the window, and the platform logs that as an error. `onDestroy` therefore dismisses it through a small private helper, `dismissSignoutConfirmation()`, before calling `super.onDestroy()`. The helper dismisses only when the field is non-null and showing, then nulls the field, so calling it more than once is harmless. The ordering works out: `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is recorded while the dialog is still showing, and only then is the dialog torn down.

`showSignoutConfirmation()` returns early if a dialog is already showing. A double tap on the button, or a restore racing with a tap, therefore cannot stack two identical dialogs. With two stacked dialogs, confirming one would leave the other behind over a screen that has already navigated away.

`signOut()` first calls `dismissSignoutConfirmation()`. When the call comes from the positive button, the dialog is still showing while the listener runs, so the helper dismisses it and clears the field. When `signOut()` is called directly with a dialog open, this makes sure nothing lingers. After that come the preference clear, the session reload, `clearGames()` and `goToLogin()`, unchanged.

Here is how a concrete case plays out. Say the stored name is player1 and the user taps sign-out by mistake. Under the present lines, "QuizUser" is emptied at once, `setStoredLogin()` leaves the current user null, the repository is cleared and Authenticate opens. Under the new lines a dialog reads "Do you want to sign out player1?". Pressing cancel closes it, and the preferences, the static session and the cached games all stay as they were. Pressing OK gives exactly today's outcome. A second case: a session with no stored name. Today the tap signs out immediately. Now the dialog shows the generic question, and OK again signs out.

Callers of this class are unaffected. The injection metadata that maps the fields of `com.pellarel.genifejden.Settings` still sees the same injected fields, `gameRepository` and `playerUtility`. The new fields are neither annotated nor injected. `setBus`, `goToLogin` and `goToDashBoard` keep their signatures and behaviour. The bus registration pairing in `onResume` and `onPause` is untouched. The back button still opens Dashboard. The header comment and the class javadoc currently describe sign-out as clearing everything on the tap, so I update both to say that it happens only after confirmation.

A test should pin down several things. Clicking the sign-out button leaves the "QuizUser" preferences and the repository untouched and shows a dialog. Its message includes the current username when one is set and uses the generic text when it is null. The negative button leaves everything intact and starts no activity. The positive button clears the preferences, calls `clearGames()` and starts Authenticate. Recreating the activity with the dialog open brings it back, and with it closed does not. Destroying the activity with the dialog open leaves no showing dialog behind. Tapping twice quickly yields a single dialog.

@@ -1,12 +1,16 @@
 /*
- * Shows the signed-in user's name and signs out. Sign-out clears every "QuizUser" preference,
+ * Shows the signed-in user's name and signs out. Sign-out first asks for confirmation in a dialog
+ * that is shown again after a configuration change; only once the user accepts does it clear
+ * every "QuizUser" preference,
  * reloads MainApplication's static session from the now empty store, clears the cached games and
  * opens Authenticate; the back button opens Dashboard. Its only bus handler turns code-0 API
  * errors into a toast while the screen is resumed.
  */
 package com.pellarel.genifejden;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,7 +34,8 @@
 import roboguice.activity.RoboActivity;
 
 /**
- * Shows the signed-in user and signs out: the session and the cached games are cleared.
+ * Shows the signed-in user and signs out after a confirmation: the session and the cached games
+ * are cleared only when the user accepts.
  */
 public class Settings extends RoboActivity {
 
@@ -38,6 +43,11 @@
     CTAButton signoutButton;
     Button backButton;
 
+    private static final String STATE_SIGNOUT_DIALOG = "settings_signout_dialog_showing";
+
+    // The open sign-out confirmation, if any; kept so it can be saved and dismissed.
+    private AlertDialog signoutDialog;
+
     @Inject GameRepository gameRepository;
     @Inject PlayerUtils playerUtility;
 
@@ -73,16 +83,8 @@
         signoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences.Editor editor = getSharedPreferences("QuizUser", MODE_PRIVATE).edit();
-                // Removes every key in "QuizUser", the auth key included, so MainApplication's
-                // request interceptor stops adding the AuthKey header.
-                editor.clear();
-                editor.commit();
-                // Re-reads the now empty preferences, so the current user becomes null.
-                ((MainApplication) getApplication()).setStoredLogin();
-                // Without this the signed-out user's games would stay in the repository.
-                gameRepository.clearGames();
-                goToLogin();
+                // Nothing is cleared until the user confirms.
+                showSignoutConfirmation();
             }
         });
 
@@ -94,6 +96,11 @@
         });
 
         Analytics.with(this).screen(null, "Settings");
+
+        // A confirmation that was open before a configuration change is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNOUT_DIALOG, false)) {
+            showSignoutConfirmation();
+        }
     }
 
     @Override
@@ -121,6 +128,71 @@
         getBus().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNOUT_DIALOG, signoutDialog != null && signoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissSignoutConfirmation();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before signing out; nothing is cleared unless they accept.
+     */
+    public void showSignoutConfirmation() {
+        if (signoutDialog != null && signoutDialog.isShowing()) {
+            return;
+        }
+        CharSequence username = MainApplication.currentUsername;
+        String message;
+        if (username == null || username.length() == 0) {
+            message = "Do you want to sign out?";
+        } else {
+            message = "Do you want to sign out " + username + "?";
+        }
+        signoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign out")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        signoutDialog.show();
+    }
+
+    private void dismissSignoutConfirmation() {
+        if (signoutDialog != null && signoutDialog.isShowing()) {
+            signoutDialog.dismiss();
+        }
+        signoutDialog = null;
+    }
+
+    /**
+     * Clears the session and the cached games, then opens Authenticate.
+     */
+    public void signOut() {
+        dismissSignoutConfirmation();
+        SharedPreferences.Editor editor = getSharedPreferences("QuizUser", MODE_PRIVATE).edit();
+        // Removes every key in "QuizUser", the auth key included, so MainApplication's
+        // request interceptor stops adding the AuthKey header.
+        editor.clear();
+        editor.commit();
+        // Re-reads the now empty preferences, so the current user becomes null.
+        ((MainApplication) getApplication()).setStoredLogin();
+        // Without this the signed-out user's games would stay in the repository.
+        gameRepository.clearGames();
+        goToLogin();
+    }
+
     public void goToLogin() {
         Intent intent = new Intent(this, Authenticate.class);
         startActivity(intent);
